Upgrading a generator with an upgrade card resets the block's own state. The next tier's block is always placed in its default state. Any property the old block carried, such as the direction it was placed facing, is lost. The machine's saved data survives, but a generator turned to face a pipe or wall can spin back to the default orientation after an upgrade, and other shared properties reset the same way. The upgrade should keep every block state property that both tiers share, and leave the rest at the new block's defaults.

Today upgrade records the generator's current state as previous and saves its block entity data. It then calls setBlock with ModResources.GENERATORS.get(target - 1).get().defaultBlockState(). The block entity data is carried across with loadWithComponents, and progress is rescaled against the new interval. The block state itself gets none of that care: whatever previous held is thrown away and replaced by the next tier's default. previous is only used for the rollback path and for the old-state argument of sendBlockUpdated. So the header comment's promise of keeping saved data holds for the entity, but not for anything stored as block state properties.

Here is an example, if the generator blocks declare a facing property. A tier 1 generator placed facing east gets a tier 2 card, so target is 2 and index 1 is used. It comes back with whatever facing the tier 2 block defaults to, probably north. The player has to break and replace it, which is exactly what the card is meant to avoid. After the change, the same click produces the tier 2 block with facing=east, and its entity reloaded from the saved tag as before.

The fix is to build the replacement state from the default and then copy values over from previous. I want this in its own static helper, upgradedState(previous, target), rather than inline in upgrade. It keeps upgrade readable, and it lets a test check the state mapping without going through setBlock. It also keeps the index convention in one spot: target - 1 stays the lookup into GENERATORS, and the existing bounds check on 2 to 5 still runs before the helper is reached.

The obvious way to copy is state.hasProperty(property) followed by setValue. That only matches when both blocks use the same Property instance. Shared instances such as the vanilla facing properties would match. But if each generator tier builds its own property with the same name, nothing would be copied, and no error would explain why. So I match by name instead. I look the name up through state.getBlock().getStateDefinition().getProperty, which returns null when the new block has no such property.

Once two properties match by name, the values still have to be transferred between what may be two different Property objects with different value types. The clean route goes through strings. Property.getName(value) turns the old value into its serialized name, and Property.getValue(String) parses that name against the new property, returning an Optional. The generics need two small helpers, each with its own type variable, so the compiler can capture the wildcard from Property<?>. valueName reads the name from the previous state, and withValue applies it to the new state only if the new property accepts it.

That parse step covers the case where the tiers disagree on allowed values. Suppose the old block allows all six directions and stores "up", while the new block only allows horizontal ones. getValue("up") is empty, and the new state keeps its default for that property instead of throwing from setValue. A property only the old block has is skipped because the lookup returns null. A property only the new block has is never visited, so it keeps its default. That matches the task: shared properties survive and everything else falls back to the defaults as before.

The rest of upgrade stays as it is. If setBlock refuses the new state, the upgrading flag is cleared and false comes back, just as now. If the placed block carries no generator, the rollback puts back previous, which already holds every original property, and reloads the saved tag. The progress rescale and loadWithComponents run as before. sendBlockUpdated already reads the new state from next.getBlockState(), so clients receive the copied properties with no extra work. useOn needs nothing, since it only decides whether to call upgrade and whether to shrink the stack.

One behaviour to think about is a state property that reflects running status, like a lit flag, if the generators have one. Copying it means the new block briefly shows the old status until its own logic updates it. That is more faithful than forcing the default, because the entity data that drives it is carried over too. So I copy every shared property without exceptions. The comment above the setBlock call and the header comment describing upgrade both need to say that shared properties are kept. Otherwise they would still read as a plain swap to the next tier's block.

For imports, only Property from net.minecraft.world.level.block.state.properties is new. BlockState is already imported and ModResources is already used in the same way. getProperties, getStateDefinition, getName and getValue are existing Minecraft API on types this file already handles. Nothing outside the file changes. upgrade keeps its signature and return contract. upgradedState is package-private only so that tests in the same package can reach it.

A test should place a tier 1 generator with a non-default value for a shared property and run upgrade with target 2. It should assert that the new state holds the same value, that progress is still rescaled and capped at the new interval minus one, and that the call returns true. A second case should give the old block a value the new property cannot hold and check that the new block keeps its default. A third should call upgradedState directly with a previous state whose block has a property the target lacks, and check that the result equals the target's default state.

@@ -1,7 +1,8 @@
 /*
  * Moves a generator block up exactly one tier while keeping its saved data. A sneaking player's
  * click on a generator one tier below the card's target calls upgrade. upgrade swaps in the next
- * tier's block and reloads the saved data into the new block entity with its progress rescaled. If
+ * tier's block, keeping every block state property both tiers share (such as facing), and reloads
+ * the saved data into the new block entity with its progress rescaled. If
  * the swap yields no generator, it rolls back to the old block.
  */
 package fr.zennerel.modresources;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class UpgradeCardItem extends Item {
     private final int targetTier;
@@ -63,7 +65,9 @@
         // The flag is raised on the outgoing block entity only for the replacement and is cleared
         // again if setBlock refuses.
         old.upgrading = true;
-        if (!level.setBlock(pos, ModResources.GENERATORS.get(target - 1).get().defaultBlockState(), 3)) {
+        // The replacement keeps whatever properties the two tiers share, such as facing, instead
+        // of falling back to the next block's defaults.
+        if (!level.setBlock(pos, upgradedState(previous, target), 3)) {
             old.upgrading = false;
             return false;
         }
@@ -87,6 +91,30 @@
         return true;
     }
 
+    // Builds the next tier's default state and carries over each property of the previous state
+    // that the new block declares under the same name and can hold the same value for. Properties
+    // only one of the two blocks has are left as they are.
+    static BlockState upgradedState(BlockState previous, int target) {
+        BlockState state = ModResources.GENERATORS.get(target - 1).get().defaultBlockState();
+        for (Property<?> property : previous.getProperties()) {
+            Property<?> match = state.getBlock().getStateDefinition().getProperty(property.getName());
+            if (match != null)
+                state = withValue(state, match, valueName(previous, property));
+        }
+        return state;
+    }
+
+    // Names the value a state holds for a property, in the form Property.getValue(String) reads.
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    // Sets the named value when the property accepts it, and otherwise returns the state unchanged.
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property,
+            String name) {
+        return property.getValue(name).map(value -> state.setValue(property, value)).orElse(state);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             java.util.List<Component> lines, net.minecraft.world.item.TooltipFlag flag) {
